The JDBC realm loader silently ignores every key it does not understand. A misspelt key such as principal-query.sq, a named query that has a datasource but no sql key, or a query or mapping name with a dot in it all leave the realm without the intended setting and give no sign of it. The mistake only shows up later, when authentication misbehaves. Loading should fail instead, naming every key under the realm's prefix that nothing uses, so a bad configuration file is caught when it is read. Keys outside the prefix must still be ignored.

Today `load` works by lookup alone. It asks the `Properties` for the keys it knows, such as realm-name, enabled and the query and mapper keys, through `properties.getProperty`, `ifSet` and `optional`. It also discovers map keys with `names`. Anything it never asks for is simply never touched. That is fine for keys outside the realm's prefix, because a properties file for a whole application holds plenty of those. Under the prefix, though, an untouched key is almost always a mistake, and nothing reports it.

The code already names several such cases in its own comments. A named query with a datasource but no sql key "is never found". `names` skips a name with a dot in it, so principal-query.a.b.sql "does not create a query named a.b". Neither case raises an error. A typo is worse. Suppose the file sets prefix plus principal-query.sq=SELECT ... instead of principal-query.sql. The default query's `set_sql` then receives `Optional.empty()`, and `names(properties, queriesPrefix, ".sql")` finds nothing because the key ends with ".sq". The realm comes back looking valid with no SQL at all.

What I want is a record of every key the loader looks up. Once the tree is built, any key that starts with the prefix and was never looked up is an error. This fits the way the loader already works. Every value it reads passes through exactly three spots: the direct `getProperty` for realm-name, `optional`, and `ifSet`. If those three go through one object that remembers the key, then the set of recognised keys is exactly the set of keys the loader actually reads. No separate list of allowed keys has to be kept in step with the setters.

The other approach the code suggests is a static table of allowed relative keys, matched with patterns for the NAME parts. I reject it. The attribute mapping keys, the named queries and the per-query mapper keys are nested, so the table would need patterns that repeat what `names` and `loadQuery` already encode, and it would drift the first time someone adds a mapper setting. Recording lookups cannot drift. A new `ifSet` line automatically makes its key legal.

So I introduce a small private nested class, `Keys`. It holds the `Properties` and a `HashSet` of keys that have been asked for. Its `get` records the key and then delegates to `getProperty`. Its `unread(prefix)` walks `stringPropertyNames()` and returns, in a `TreeSet`, every key that starts with the prefix and was never recorded. `load(Properties)` keeps its public signature, because the test calls it with a plain `Properties`. It wraps the argument in a `Keys` right after computing the prefix. The private helpers `loadQuery`, `optional`, `ifSet` and `names` take `Keys` instead of `Properties`, and every call site passes `keys` along. `names` still only discovers names by reading `stringPropertyNames()` through the wrapped properties. It marks nothing as read itself. A key counts as used only when `loadQuery` or `ifSet` actually reads it after discovery.

That last point is what makes the existing silent cases come out right without special handling. A name containing a dot is dropped by `names`, so `loadQuery` never runs for it, and all of its keys stay unread. The same holds for principal-query.two.datasource when there is no principal-query.two.sql: "two" is never discovered, so principal-query.two.datasource stays unread and is reported. An attribute mapping found through .index still has both .index and .to looked up through `ifSet`, so either key alone or both together count as used. A key that is present but empty, such as principal-query.sql= with no value, is still read by `optional`. It is therefore recorded and not reported, even though `optional` turns its value into `Optional.empty()`. That is right, because the key is recognised and only its value is blank.

The check goes at the end of `load`, after `set_principalQueries` and just before the cast and return. If `unread` is non-empty, `load` throws an `IllegalArgumentException` with the message "Unrecognised keys under " + prefix + ": " followed by the keys joined with ", ". The `TreeSet` makes the order stable, which keeps the message predictable for a test to compare. I list every offending key rather than stopping at the first, so one run shows all the mistakes in the file.

Ordering against the existing exceptions stays as it is. A non-numeric index, a lower-case "hex" for an encoding, or an empty password-index still throws `NumberFormatException` or `IllegalArgumentException` from inside the setter lambdas. That happens while the tree is being built, so it comes before the unread check. The missing-field `NoSuchFieldException` path for realmName is also untouched. `load` only gains the new exception, and it is unchecked, so the `throws` clause does not change. `main` lets it propagate the same way it already lets parse errors propagate.

Keys outside the prefix are never inspected, because `unread` filters on `startsWith(prefix)`. The prefix ends with the dot that `load` appends to the `@ConfigRoot` name, so a sibling root whose name merely starts with the same text is not caught. A key equal to the prefix itself, with nothing after the dot, does start with the prefix and is never read, so it is reported. I think that is reasonable, since such a key can only be a mistake. `getProperty` also consults default properties, and so does `stringPropertyNames`. Recording and checking are therefore consistent for keys that come from defaults too.

Here are two concrete cases. Take a file containing prefix + "principal-query.sql=SELECT p FROM u WHERE n=?" and prefix + "principal-query.sq=SELECT x". The present code returns a realm whose default query has that sql and ignores the second key. The new code builds the same tree and then throws "Unrecognised keys under " + prefix + ": " + prefix + "principal-query.sq". Now take a file with prefix + "principal-query.one.sql=S" and prefix + "principal-query.a.b.sql=T". The present code yields one named query, "one", and drops the other without a word. The new code reports prefix + "principal-query.a.b.sql".

Several comments become false and need mending. The file's opening block comment should say that lookups are recorded and that unread keys under the prefix make `load` fail. The Javadoc of `load` should describe the new exception, give the kinds of keys that trigger it, and note that value parse errors still come first. The comment at the named-query loop about a query with only a datasource should say that its keys are now reported. The comment in `names` about dotted names should say the key is left unread and therefore reported by `load`. The comments in `optional` and `ifSet` about empty values stay true as they are.

For tests, I would pin down a few things. A clean file loads exactly as before. A misspelt key yields the `IllegalArgumentException` with that key in the message. Two bad keys appear together, in sorted order, in one message. A named query with only a datasource is reported. A dotted name is reported. An empty but known key such as principal-query.datasource= is not reported. A key outside the prefix is ignored. If an existing test feeds a dotted name or a sql-less named query and expects it to be silently ignored, it probably has to be changed to expect the exception. That is the intended behaviour change, not a loosening.

The new class needs only `java.util.HashSet` as an extra import. `TreeSet`, `Set` and `Properties` are already imported. `String.join` accepts the `Set<String>` directly as an `Iterable` of char sequences. The outer static methods can reach the private `properties` field of the nested class, so `names` can read `keys.properties.stringPropertyNames()` without a further accessor.

@@ -5,13 +5,15 @@
  * the keys directly under principal-query., plus one named query for each NAME that has a
  * principal-query.NAME.sql key. loadQuery fills a query's sql, datasource, attribute mappings and
  * both password mappers from keys under the prefix it is given. names finds the map keys, ifSet
- * skips absent keys, and optional turns absent or empty values into Optional.empty().
+ * skips absent keys, and optional turns absent or empty values into Optional.empty(). Every key
+ * looked up is recorded, and any key under the prefix that nothing looked up makes load fail.
  */
 package io.quarkus.elytron.security.jdbc;
 
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -48,15 +50,20 @@
 
     /**
      * Builds the realm config from the keys under the @ConfigRoot name; an absent realm-name takes
-     * the @ConfigItem defaultValue of realmName.
+     * the @ConfigItem defaultValue of realmName. Every key under that name must be one that load
+     * reads: any other, such as a misspelt key, a named query without a sql key or a name with a
+     * dot in it, makes load throw an IllegalArgumentException listing all such keys in sorted
+     * order. Malformed values still throw from their parse before that check is reached.
      */
     public static JdbcSecurityRealmConfig load(Properties properties) throws NoSuchFieldException {
         // JdbcSecurityRealmConfig must carry @ConfigRoot; every key read below is that name plus a
         // dot plus a relative path.
         String prefix = JdbcSecurityRealmConfig.class.getAnnotation(ConfigRoot.class).name() + ".";
+        // Every lookup goes through keys, which remembers the key so that unread ones can be found.
+        Keys keys = new Keys(properties);
         // construct hands back an Object, which is why the result is cast only at the end.
         Object realm = JdbcSecurityRealmConfig$$accessor.construct();
-        String realmName = properties.getProperty(prefix + "realm-name");
+        String realmName = keys.get(prefix + "realm-name");
         if (realmName == null) {
             // Needs a public field named realmName, else NoSuchFieldException, which load
             // declares; a @ConfigItem without defaultValue gives the empty string.
@@ -65,38 +72,43 @@
         JdbcSecurityRealmConfig$$accessor.set_realmName(realm, realmName);
         // When the key is absent, enabled keeps whatever construct gave it; parseBoolean yields
         // true only for "true" in any case.
-        ifSet(properties, prefix + "enabled", v -> JdbcSecurityRealmConfig$$accessor.set_enabled(realm, Boolean.parseBoolean(v)));
+        ifSet(keys, prefix + "enabled", v -> JdbcSecurityRealmConfig$$accessor.set_enabled(realm, Boolean.parseBoolean(v)));
 
         String queriesPrefix = prefix + "principal-query.";
         Object queries = PrincipalQueriesConfig$$accessor.construct();
         // The default query reads its keys with the bare queries prefix, so its SQL is
         // principal-query.sql, not principal-query.NAME.sql.
-        PrincipalQueriesConfig$$accessor.set_defaultPrincipalQuery(queries, loadQuery(properties, queriesPrefix));
+        PrincipalQueriesConfig$$accessor.set_defaultPrincipalQuery(queries, loadQuery(keys, queriesPrefix));
         Map<String, Object> named = new TreeMap<>();
         // A key such as principal-query.one.sql yields "one"; a named query with a datasource but
-        // no sql key is never found.
-        for (String name : names(properties, queriesPrefix, ".sql")) {
-            named.put(name, loadQuery(properties, queriesPrefix + name + "."));
+        // no sql key is never found, so its keys stay unread and are reported below.
+        for (String name : names(keys, queriesPrefix, ".sql")) {
+            named.put(name, loadQuery(keys, queriesPrefix + name + "."));
         }
         PrincipalQueriesConfig$$accessor.set_namedPrincipalQueries(queries, named);
         JdbcSecurityRealmConfig$$accessor.set_principalQueries(realm, queries);
+        // Only keys under prefix are checked, so other settings in the same file pass untouched.
+        Set<String> unread = keys.unread(prefix);
+        if (!unread.isEmpty()) {
+            throw new IllegalArgumentException("Unrecognised keys under " + prefix + ": " + String.join(", ", unread));
+        }
         return (JdbcSecurityRealmConfig) realm;
     }
 
-    private static Object loadQuery(Properties properties, String prefix) {
+    private static Object loadQuery(Keys keys, String prefix) {
         Object query = PrincipalQueryConfig$$accessor.construct();
-        PrincipalQueryConfig$$accessor.set_sql(query, optional(properties, prefix + "sql"));
-        PrincipalQueryConfig$$accessor.set_datasource(query, optional(properties, prefix + "datasource"));
+        PrincipalQueryConfig$$accessor.set_sql(query, optional(keys, prefix + "sql"));
+        PrincipalQueryConfig$$accessor.set_datasource(query, optional(keys, prefix + "datasource"));
 
         String mappingsPrefix = prefix + "attribute-mappings.";
         Map<String, Object> mappings = new TreeMap<>();
         // A mapping is found by either its .index or its .to key; when both exist, the set keeps
         // one entry. A mapping given only .to keeps the index that construct gave it.
-        for (String key : names(properties, mappingsPrefix, ".index", ".to")) {
+        for (String key : names(keys, mappingsPrefix, ".index", ".to")) {
             Object mapping = AttributeMappingConfig$$accessor.construct();
             // A non-numeric index throws NumberFormatException out of load.
-            ifSet(properties, mappingsPrefix + key + ".index", v -> AttributeMappingConfig$$accessor.set_index(mapping, Integer.parseInt(v)));
-            ifSet(properties, mappingsPrefix + key + ".to", v -> AttributeMappingConfig$$accessor.set_to(mapping, v));
+            ifSet(keys, mappingsPrefix + key + ".index", v -> AttributeMappingConfig$$accessor.set_index(mapping, Integer.parseInt(v)));
+            ifSet(keys, mappingsPrefix + key + ".to", v -> AttributeMappingConfig$$accessor.set_to(mapping, v));
             mappings.put(key, mapping);
         }
         PrincipalQueryConfig$$accessor.set_attributeMappings(query, mappings);
@@ -105,46 +117,47 @@
         // Both mappers are built even when none of their keys are set, so the query never holds
         // null mappers.
         Object clear = ClearPasswordMapperConfig$$accessor.construct();
-        ifSet(properties, clearPrefix + "enabled", v -> ClearPasswordMapperConfig$$accessor.set_enabled(clear, Boolean.parseBoolean(v)));
-        ifSet(properties, clearPrefix + "password-index", v -> ClearPasswordMapperConfig$$accessor.set_passwordIndex(clear, Integer.parseInt(v)));
+        ifSet(keys, clearPrefix + "enabled", v -> ClearPasswordMapperConfig$$accessor.set_enabled(clear, Boolean.parseBoolean(v)));
+        ifSet(keys, clearPrefix + "password-index", v -> ClearPasswordMapperConfig$$accessor.set_passwordIndex(clear, Integer.parseInt(v)));
         PrincipalQueryConfig$$accessor.set_clearPasswordMapperConfig(query, clear);
 
         String bcryptPrefix = prefix + "bcrypt-password-mapper.";
         Object bcrypt = BcryptPasswordKeyMapperConfig$$accessor.construct();
-        ifSet(properties, bcryptPrefix + "enabled", v -> BcryptPasswordKeyMapperConfig$$accessor.set_enabled(bcrypt, Boolean.parseBoolean(v)));
-        ifSet(properties, bcryptPrefix + "password-index", v -> BcryptPasswordKeyMapperConfig$$accessor.set_passwordIndex(bcrypt, Integer.parseInt(v)));
+        ifSet(keys, bcryptPrefix + "enabled", v -> BcryptPasswordKeyMapperConfig$$accessor.set_enabled(bcrypt, Boolean.parseBoolean(v)));
+        ifSet(keys, bcryptPrefix + "password-index", v -> BcryptPasswordKeyMapperConfig$$accessor.set_passwordIndex(bcrypt, Integer.parseInt(v)));
         // Encoding.valueOf needs the exact constant name, such as HEX; "hex" throws
         // IllegalArgumentException.
-        ifSet(properties, bcryptPrefix + "hash-encoding", v -> BcryptPasswordKeyMapperConfig$$accessor.set_hashEncoding(bcrypt, Encoding.valueOf(v)));
-        ifSet(properties, bcryptPrefix + "salt-index", v -> BcryptPasswordKeyMapperConfig$$accessor.set_saltIndex(bcrypt, Integer.parseInt(v)));
-        ifSet(properties, bcryptPrefix + "salt-encoding", v -> BcryptPasswordKeyMapperConfig$$accessor.set_saltEncoding(bcrypt, Encoding.valueOf(v)));
-        ifSet(properties, bcryptPrefix + "iteration-count-index", v -> BcryptPasswordKeyMapperConfig$$accessor.set_iterationCountIndex(bcrypt, Integer.parseInt(v)));
+        ifSet(keys, bcryptPrefix + "hash-encoding", v -> BcryptPasswordKeyMapperConfig$$accessor.set_hashEncoding(bcrypt, Encoding.valueOf(v)));
+        ifSet(keys, bcryptPrefix + "salt-index", v -> BcryptPasswordKeyMapperConfig$$accessor.set_saltIndex(bcrypt, Integer.parseInt(v)));
+        ifSet(keys, bcryptPrefix + "salt-encoding", v -> BcryptPasswordKeyMapperConfig$$accessor.set_saltEncoding(bcrypt, Encoding.valueOf(v)));
+        ifSet(keys, bcryptPrefix + "iteration-count-index", v -> BcryptPasswordKeyMapperConfig$$accessor.set_iterationCountIndex(bcrypt, Integer.parseInt(v)));
         PrincipalQueryConfig$$accessor.set_bcryptPasswordKeyMapperConfig(query, bcrypt);
         return query;
     }
 
     /** Absent or empty gives Optional.empty(), never null. */
-    private static Optional<String> optional(Properties properties, String key) {
+    private static Optional<String> optional(Keys keys, String key) {
         // Only the zero-length string is filtered out; a value made of spaces is kept as given.
-        return Optional.ofNullable(properties.getProperty(key)).filter(v -> !v.isEmpty());
+        return Optional.ofNullable(keys.get(key)).filter(v -> !v.isEmpty());
     }
 
     /**
      * Unlike optional, an empty value still reaches the setter, so index= throws
      * NumberFormatException and enabled= gives false.
      */
-    private static void ifSet(Properties properties, String key, Consumer<String> setter) {
-        String value = properties.getProperty(key);
+    private static void ifSet(Keys keys, String key, Consumer<String> setter) {
+        String value = keys.get(key);
         if (value != null) {
             setter.accept(value);
         }
     }
 
     /** The distinct NAMEs, without dots, of keys prefix + NAME + one of the suffixes. */
-    private static Set<String> names(Properties properties, String prefix, String... suffixes) {
-        // The TreeSet drops duplicates and sorts the names, so the maps fill in name order.
+    private static Set<String> names(Keys keys, String prefix, String... suffixes) {
+        // The TreeSet drops duplicates and sorts the names, so the maps fill in name order. Finding
+        // a name marks no key as read; only the later lookups of its keys do.
         Set<String> names = new TreeSet<>();
-        for (String key : properties.stringPropertyNames()) {
+        for (String key : keys.properties.stringPropertyNames()) {
             for (String suffix : suffixes) {
                 // The length test stops the prefix and suffix from overlapping:
                 // principal-query.sql ends with .sql but is three characters past the prefix, not
@@ -152,7 +165,7 @@
                 if (key.startsWith(prefix) && key.endsWith(suffix) && key.length() > prefix.length() + suffix.length()) {
                     String name = key.substring(prefix.length(), key.length() - suffix.length());
                     // Names with dots are skipped, so a key such as principal-query.a.b.sql does
-                    // not create a query named a.b.
+                    // not create a query named a.b; the key stays unread and load reports it.
                     if (!name.contains(".")) {
                         names.add(name);
                     }
@@ -161,4 +174,36 @@
         }
         return names;
     }
+
+    /**
+     * The properties being loaded, together with every key that has been looked up in them, so
+     * that keys nothing asked for can be reported once the config tree is built.
+     */
+    private static final class Keys {
+
+        private final Properties properties;
+
+        private final Set<String> read = new HashSet<>();
+
+        Keys(Properties properties) {
+            this.properties = properties;
+        }
+
+        /** Records the key as recognised, whether or not it is set, and returns its value. */
+        String get(String key) {
+            read.add(key);
+            return properties.getProperty(key);
+        }
+
+        /** The keys starting with prefix that get was never asked for, in sorted order. */
+        Set<String> unread(String prefix) {
+            Set<String> unread = new TreeSet<>();
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(prefix) && !read.contains(key)) {
+                    unread.add(key);
+                }
+            }
+            return unread;
+        }
+    }
 }
